When a search or progress reply arrives while the tracking fragment is not added, the presenter throws it away. When the user comes back, the screen stays empty or out of date until they ask again, although the answer had already come in.

Keep such replies and let the view collect them with a public `deliverHeldReplies()` once it is added again. Only the latest reply for the runner list and the latest for progress should survive, shown in the order they arrived. A new request should discard the older held reply of its kind. A detached screen must still never be touched, and views that never collect should behave as they do today.

Every show method here asks `attached()` first and does nothing when the answer is false. For a Fragment that means `isAdded()`, and a view that is not a Fragment always passes. The check is right in one respect, because a late network answer must not touch a screen that is gone. The trouble is that the reply is lost as well. The request has been made and answered, but nothing remembers the answer, so a fragment that is added again with the same presenter has nothing to show for it.

Take a concrete case. The view is a Fragment with `isAdded()` false, and the model calls `showCheckpoint(result)`. Today the condition fails, the method returns, and `result` is forgotten. With the new code the same call stores the reply under the progress display. When the fragment is added again and calls `deliverHeldReplies()`, the view receives `showCheckpoint(result)` exactly once, and a second call finds nothing to do. If the fragment is still not added when it calls, the reply simply stays held.

I do not want an unbounded queue of replies. Replaying three old searches one after another would make the list flicker through answers that nobody needs any more. What matters is the latest content for each part of the screen. The present methods suggest two such parts: the runner list with its general message, and the progress with its checkpoint error. So I keep at most one reply for each. `showRunner` and `showMessage` share the first, and `showCheckpoint` and `showError` share the second, which follows the existing comment that errors go to the checkpoint error display while `showMessage` uses the general one.

A single slot for everything would be simpler, but a progress reply would then wipe out a search result that the user still wants. Two plain fields would avoid that and lose the arrival order instead. A `LinkedHashMap` keyed by display gives both, provided the old entry is removed before the new one goes in, since putting an existing key back keeps its old position. Suppose `showRunner`, `showCheckpoint` and then `showMessage("Try again")` all arrive while detached. Today none of them has any effect. With the new code the message replaces the search reply and moves behind the progress, so the view gets the checkpoint first and "Try again" second.

The hand-over needs a trigger, and the presenter has none of its own. Watching the fragment's lifecycle from the constructor is tempting, but a Fragment gets a fresh lifecycle once it has been removed, so an observer registered earlier would be lost in just the case that matters. An explicit public method is more predictable: the view knows when its widgets are ready, which `isAdded()` alone does not promise. The cost is that the feature does nothing for a screen until that screen calls it.

Requests have to take part too. If a search reply is still held and the user starts another search, delivering the old one later would put outdated hits on the screen. So `searchRunner` drops the held runner reply and `fetchCheckpoint` drops the held progress reply before going to the model. I do this only inside the `model != null` branch, because with no model set the request does nothing, and a request that is never sent should not cost the user an answer that already exists. In the same way, a reply shown directly on an attached view discards whatever is held for that display, since it is newer.

The delivery loop deserves some care. Showing a reply may lead the view to start a new request, which changes the map in the middle of delivery, or may even remove the fragment. Iterating over the map would then risk a `ConcurrentModificationException`. Instead I check `attached()` again on every turn, take the first key, remove its reply and run it. A request made from within a reply can then discard the other one properly, and a fragment that goes away halfway keeps the rest.

For `showRunner` I move the body into a private method and wrap the call, so the null list and the empty result are judged at the moment of showing by the same code as before. An attached view still gets its reply at once, within the same call. The existing callers build the presenter with `this` and then assign `model`, and neither step is affected. The file's opening comment says that replies are dropped, which stops being true, so it has to describe holding and collecting instead.

Some points still have to be checked outside this class. If a fragment creates a new presenter each time its view is built, the held replies go with the old presenter, and that screen would have to keep its presenter to benefit. The map has no locking, which is fine as long as the model replies on the main thread, as it probably does given that replies go straight to the view. If the model reports failed searches through `showError`, such a failure counts as progress, in line with where it is displayed. A held reply also does not know which request it answers, so two overlapping searches can still finish in the wrong order, just as today.

A test can use a fake fragment view whose `isAdded()` is switched by hand. It should pin down that nothing reaches the view while detached, that each held reply arrives once and in arrival order, and that a later reply replaces an earlier one on the same display only. It should also confirm that a new search removes the held search reply but leaves progress alone, that a request without a model removes nothing, and that a view that is not a Fragment gets every reply immediately.

@@ -1,8 +1,9 @@
 /*
  * Sits between a tracking view and SearchAndTrackingModel: requests go to the model, and replies
- * come back through the show methods. Every reply is dropped while the view is a Fragment that is
- * not added, so late network answers never touch a detached screen. The model field is public and
- * is set after construction, and until it is set, requests do nothing.
+ * come back through the show methods. A reply that comes while the view is a Fragment that is not
+ * added is held instead of shown, so late network answers never touch a detached screen; the view
+ * collects it with deliverHeldReplies once it is back. The model field is public and is set after
+ * construction, and until it is set, requests do nothing.
  */
 package app.tracking.presenter;
 
@@ -17,6 +18,8 @@
 import com.tcs.marathonproduct.tracking_and_search.model.SearchAndTrackingModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.tracking.view.RunnerListView;
 
@@ -26,7 +29,12 @@
  * empty search or an error to showError.
  */
 public final class SearchAndTrackingPresenterImpl implements CheckpointPresenter {
+    /** The parts of the view that replies land on: the runner list and its message, or progress. */
+    private enum Display { RUNNERS, PROGRESS }
+
     private final RunnerListView view;
+    // The latest reply for each display that came while the view was detached, oldest first.
+    private final Map<Display, Runnable> held = new LinkedHashMap<>();
     public SearchAndTrackingModel model;
 
     public SearchAndTrackingPresenterImpl(RunnerListView view) {
@@ -40,6 +48,30 @@
         return view instanceof Fragment ? ((Fragment) view).getContext() : null;
     }
 
+    /**
+     * Shows the replies that came while the view was detached, in the order they arrived. The view
+     * calls this once it is added again and ready to show them; while it is not added, they stay
+     * held.
+     */
+    public void deliverHeldReplies() {
+        // Showing a reply may start a request or detach the view, so both are looked at each turn.
+        while (attached() && !held.isEmpty()) {
+            Display first = held.keySet().iterator().next();
+            held.remove(first).run();
+        }
+    }
+
+    private void deliver(Display display, Runnable reply) {
+        // The new reply replaces a held one for the same display. Removing the old one first also
+        // puts the new one last in the order of arrival.
+        held.remove(display);
+        if (attached()) {
+            reply.run();
+        } else {
+            held.put(display, reply);
+        }
+    }
+
     private boolean attached() {
         // A view that is not a Fragment always counts as attached.
         return !(view instanceof Fragment) || ((Fragment) view).isAdded();
@@ -49,22 +81,25 @@
     public void showError(String message) {
         // Errors go to the view's checkpoint error display, while showMessage below uses the
         // view's general showError.
-        if (attached()) view.showErrorCheckpoint(message);
+        deliver(Display.PROGRESS, () -> view.showErrorCheckpoint(message));
     }
 
     @Override
     public void showMessage(String message) {
-        if (attached()) view.showError(message);
+        deliver(Display.RUNNERS, () -> view.showError(message));
     }
 
     @Override
     public void showCheckpoint(CheckpointResult result) {
-        if (attached()) view.showCheckpoint(result);
+        deliver(Display.PROGRESS, () -> view.showCheckpoint(result));
     }
 
     @Override
     public void showRunner(RunnerParent parent, boolean refresh) {
-        if (!attached()) return;
+        deliver(Display.RUNNERS, () -> showRunnerReply(parent, refresh));
+    }
+
+    private void showRunnerReply(RunnerParent parent, boolean refresh) {
         // A null runner list counts as empty, so the model's message is shown instead.
         ArrayList<RunnerIndividual> runners = parent.getRunners() != null ? parent.getRunners() : new ArrayList<>();
         if (runners.isEmpty()) {
@@ -78,12 +113,20 @@
 
     @Override
     public void fetchCheckpoint(CheckpointInput input) {
-        if (model != null) model.fetchCheckpoint(input);
+        if (model != null) {
+            // A held progress reply is out of date once new progress is asked for.
+            held.remove(Display.PROGRESS);
+            model.fetchCheckpoint(input);
+        }
     }
 
     @Override
     public void searchRunner(String query, String tokenId, String lang, Boolean flag, String marathonName, String uuid) {
-        // A null flag is sent as false.
-        if (model != null) model.searchRunner(query, tokenId, lang, flag != null && flag, marathonName, uuid);
+        if (model != null) {
+            // A held search reply is out of date once a new search starts.
+            held.remove(Display.RUNNERS);
+            // A null flag is sent as false.
+            model.searchRunner(query, tokenId, lang, flag != null && flag, marathonName, uuid);
+        }
     }
 }
